The action list of a physical drives container is built on the first request and then kept for good. Its identify action is chosen from the parent the container has at that moment, including the array's ID. If the container is later placed under an array, moved out of one, or its array gets another ID, the list still offers the old identify action, which can address the wrong drives. The list should always match the current parent. Callers should receive a new list only when that target has changed, and lists supplied from elsewhere must stay untouched.

The trouble sits in how getActions mixes two lifetimes. It reads the parent on every call, but uses it only when super.getActions() returns null, which is the first build. After that the list stored through setActions comes back as it is. The comment above the check says so outright: a parent change after the first call does not change the returned list.

For most of the list that is harmless. The help action and the properties action take only this container, and the NullAction takes nothing. The identify action is different, because it captures its target when it is constructed. Under a BasicArray it gets the adapter, the value 3 and the array's ID; otherwise it gets the adapter and the value 2. That choice is a snapshot of something that can move, and nothing here ever takes it again.

The order of construction makes this a realistic hazard. Both the adapter and the basic array create this container with nothing but an adapter, and then hand it to setPhysicalDrivesContainer. The parent is therefore probably attached after construction, so a request for actions that arrives early freezes the variant without an array. Identify exists to point a person at hardware, so a stale target is worse than a cosmetic slip: someone may look at, or pull, the wrong drive.

Take a container whose parent is not yet an array when getActions is first called. Today the third element is an identify action built with 2. The container then lands under an array with ID 0, and the next call returns the same list, still with the 2 variant. With the new behaviour the first call gives the same result, but the second notices that the remembered ID is null while the current one is "0". It then returns a list whose third element is built with 3 and the array's ID.

The second case is an array that keeps its container but is renumbered, say from 1 to 0. A check on the parent reference alone would miss this, since the parent object is the same. Today the identify action goes on carrying 1. I therefore compare the ID and not the parent object: "1" differs from "0", so a new action is built. Moving between two array objects that carry the same ID needs no new action, because the arguments would be equal as long as the adapter is the same, and the adapter is probably fixed when the container is constructed.

The simplest cure would be to drop the stored list and build all four actions on each call. I prefer not to. Callers get the same Vector back between calls today, and some may rely on that, or on state they have set on an individual action. Rebuilding everything would throw that away even when nothing has moved. Replacing only the identify action, and only when its target differs, keeps the cost of the fix proportional to the actual fault.

Another route is to clear the list at the moment the parent changes. That would mean hooking into the parent setter, and it would still miss a renumbered array, because no parent is set in that case. Checking at the time of the request covers both situations in one place, and the price is reading the parent and comparing a short text.

To find the element to replace, I remember the identify action this class built and look it up in the stored list. This also settles what to do with a list that someone else has passed to setActions. If our action is not in it, or we have never built one, the lookup yields -1 and the list is returned untouched, as it is now. Searching for any IdentifyDriveAction would be more aggressive and could overwrite an action another part of the program placed there deliberately.

The replacement goes into a copy of the Vector, which is then stored through setActions. Writing into the existing one would be shorter, but a menu that is being filled from the old list would see an element change under it, and any other holder of that Vector would be affected as well. With a copy, whoever holds the old list keeps a consistent, if outdated, view. The other elements are carried over as the same objects in the same order, so help stays first and properties stays last in a list built here.

The class declares a fixed serialVersionUID, so the remembered action and ID must not become part of the stored form. I make both transient. After an object is read back they are null; if a stored list came along with it, that list is treated like a foreign one and returned as it is, which is what happens today. Whether the action list is serialized at all is something to check in the superclass, but either answer leaves the format alone.

The ID is kept as text purely for comparison, while the identify action still receives the value straight from getID. Null stands for no array, which keeps that case separate from an array whose ID happens to be 0. Neither new member belongs to the identity of a container, so equality goes on resting on the superclass alone. The comment in equals says that no specific state is compared, and it should now say that the new members are left out on purpose. The hash follows the superclass too, so it needs nothing.

One consequence deserves care. If other code has disabled the old identify action, the replacement starts in whatever state its constructor gives it. That seems right, since it addresses a different target, but callers that adjust actions after fetching them should probably do so on each fetch. It is worth a look at how menus treat the list.

A test should pin down the transitions: no array to array, array to no array, and the same array with a new ID. Each must yield a new list with a new third element, while the other three elements remain the same instances. Two calls with nothing moved in between must return the same list. Finally, a list handed in through setActions must come back unaltered even after the parent changes, and a list fetched before a change must still hold its old identify action afterwards.

@@ -13,13 +13,25 @@
 
 /**
  * This class extends <code>PhysicalDrives</code> to provide the
- * LSIPhysicalDrives specific behavior.
+ * LSIPhysicalDrives specific behavior.  The identify action it offers follows
+ * the current parent: one array if the parent is an array, else the adapter.
  */
 public class LSIPhysicalDrives extends PhysicalDrives {
     /**
      * <code>serialVersionUID</code> The serial version UID.
      */
     static final long serialVersionUID = -443369650593640078L;
+
+    /**
+     * The identify action last built by this object, or null if there is none.
+     */
+    private transient IdentifyDriveAction identifyAction = null;
+
+    /**
+     * The array ID <code>identifyAction</code> was built for, or null if it
+     * was built without an array.
+     */
+    private transient String identifyArrayID = null;
 
     /**
      * Constructor
@@ -44,41 +56,79 @@
 
     /**
      * This method returns list of actions that can be performed on this
-     * LSIPhysicalDrives objects.
+     * LSIPhysicalDrives objects. The same list is returned until the parent
+     * calls for another identify action; then a new list takes its place. A
+     * list set from elsewhere is returned as it is.
      * 
      * @return Vector if AWT Action. The elements are <code>Action</code>
      *         objects.
      */
     public Vector getActions() {
-        // parent is read once and decides which identify action is added on the first build.
-        RaidObject parent = this.getParent();
-        // Actions are cached through setActions, so a parent change after the first call does not
-        // change the returned list.
+        // Actions are cached through setActions; only the identify action depends on the parent,
+        // so it alone is checked again on later calls.
         if (super.getActions() == null) {
             Vector actions = new Vector();
             actions.addElement(new HelpNowAction(this));
             actions.addElement(new NullAction());
-            // Under an array, identify also gets the array's ID; the cast requires the parent to
-            // be a BasicArray.
-            if (parent instanceof com.ibm.sysmgt.raidmgr.dataproc.config.BasicArray) {
-                actions
-                        .addElement(new IdentifyDriveAction(
-                                this.getAdapter(),
-                                3,
-                                ((BasicArray) parent).getID()));
-            } else {
-                actions
-                        .addElement(new IdentifyDriveAction(
-                                this.getAdapter(),
-                                2));
-            }
+            actions.addElement(buildIdentifyAction());
             // Properties is always appended last.
             actions.addElement(new PropertiesAction(this));
             setActions(actions);
             return actions;
         } else {
+            refreshIdentifyAction();
             return super.getActions();
         }
+    }
+
+    /**
+     * Reads the ID of the array that holds this container.
+     * 
+     * @return String - the array ID, or null if the parent is not an array.
+     */
+    private String readIdentifyArrayID() {
+        RaidObject parent = this.getParent();
+        if (parent instanceof BasicArray) {
+            return String.valueOf(((BasicArray) parent).getID());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the identify action for the current parent and remembers it.
+     * 
+     * @return IdentifyDriveAction - the action to put in the list.
+     */
+    private IdentifyDriveAction buildIdentifyAction() {
+        RaidObject parent = this.getParent();
+        identifyArrayID = readIdentifyArrayID();
+        // Under an array, identify also gets the array's ID.
+        if (parent instanceof BasicArray) {
+            identifyAction = new IdentifyDriveAction(this.getAdapter(), 3,
+                    ((BasicArray) parent).getID());
+        } else {
+            identifyAction = new IdentifyDriveAction(this.getAdapter(), 2);
+        }
+        return identifyAction;
+    }
+
+    /**
+     * Replaces the identify action in the list if its target has changed.
+     */
+    private void refreshIdentifyAction() {
+        Vector actions = super.getActions();
+        String arrayID = readIdentifyArrayID();
+        boolean current = (arrayID == null) ? (identifyArrayID == null)
+                : arrayID.equals(identifyArrayID);
+        // A list that does not hold our action was set from elsewhere and is left alone.
+        int index = (identifyAction == null) ? -1 : actions.indexOf(identifyAction);
+        if (current || index < 0) {
+            return;
+        }
+        // Work on a copy, the old list may still be in use by a caller.
+        Vector refreshed = new Vector(actions);
+        refreshed.setElementAt(buildIdentifyAction(), index);
+        setActions(refreshed);
     }
 
     /**
@@ -96,7 +146,8 @@
                 result = true;
                 break; // break out of loop without changing result to false
             }
-            // All equality rests on super.equals; no LSI-specific state is compared.
+            // All equality rests on super.equals; the remembered identify action and its array ID
+            // only serve the action list and are left out on purpose.
             if (!super.equals(object)) {
                 break;
             }
